The profile screen shows gender, main paper, optional papers and medium from the shared preferences, but the preferences class has no way to store any of them. Gender, the main paper id and the optional paper ids have keys and getters that always return null, and the medium key has neither a setter nor a getter. Those profile fields therefore always come up empty. We need a way to save these four values, together or one group at a time, and to read the medium back. Logout must still clear them with everything else.

The class keeps everything about the logged-in user as strings in one private preferences file, and each setter opens an editor, puts a batch of keys and calls apply. Login details, the session, the course id and the home address all follow that pattern. Gender, MainPaperId and OptionalPagerIds are the exception: they are declared as keys and have getters, but nothing in the class writes them. The comment above those constants says so, and adds that their getters return null unless some other editor on the same file put those keys.

The profile fragment reads getGender, getMainPaperId and getOptionalPagerIds straight into text views, so today those views are always handed null. The Medium constant is worse off: it is declared next to SESSON and COURSEID, but it has no setter and no getter, so a caller cannot even read it. The need is clear from the class itself. The data the profile screen wants to show has a place reserved for it in the file, but there is no supported way to fill that place.

I want the writes to look like the rest of the class. The main entry point is a batch setter, saveProfileDetails, that takes gender, main paper id, optional paper ids and medium and puts all four in one editor with one apply. That matches saveloginDetails, which writes its seven keys together so a reader never sees half an update. It also matches the likely way these values arrive, as a single profile response after login.

A profile may not always come back whole, and a screen that edits one field should not have to resend the others. So I also want smaller setters. saveGender writes only the gender. savePaperIds writes the main and optional paper ids together, because the optional selection only makes sense next to the main one. saveMedium writes only the medium. Each returns true, like the other setters here. The comment on saveloginDetails already says that true says nothing about whether the later disk write succeeds. The same holds for the new methods, and I will say so briefly in their comments rather than pretend otherwise.

For reading, the only missing getter is getMedium. It opens the file the same way the other getters do and returns prefs.getString(Medium, null). The existing getGender, getMainPaperId and getOptionalPagerIds stay exactly as they are, so the profile fragment's calls compile unchanged. Once anything has been saved, they simply start returning real values.

I considered changing the optional paper ids into a list type, with a setter taking a collection and a getter splitting on a separator. The key name says "ids", so it probably holds several. But the profile fragment passes the string straight to setText, and nothing in the class fixes a separator. Making one up would impose a stored format that a server response or other code may not share. Keeping it a plain string, stored as given, is the safer choice. Callers that already hold a joined string can save it as is.

I also considered folding these fields into saveloginDetails. That would change the signature that DashboardTest relies on. The test rebuilds the login details from the getters and passes seven arguments, so adding parameters would break it. A separate method leaves saveloginDetails and its seven keys untouched.

Null arguments need a decision. In SharedPreferences, putString with a null value removes the key, so passing null to any of the new setters clears that field rather than storing the text "null". I think that is the right meaning: a profile with no optional papers should read back as null, the same as a field never written. I will state it in the comments so callers are not surprised, and not add a guard that turns null into an empty string. An empty string would make getters return "" where they return null today for the same absent data.

Logout needs no change. It calls editor.clear(), and its comment already says every key in the file is removed, not only login fields, so the new values are cleared with the course id and the address. The key strings stay "gender", "mainpaperid", "optionalpaperids" and "medium", as already declared, so any file already on a device is read the same way.

Some comments become false and must be fixed. The one above Gender, MainPaperId and OptionalPagerIds claims that no method writes them, so it must instead name the methods that do and say the getters return null until one of them runs or after logout. The Medium constant gets a short comment naming its writers and reader. The header comment lists what the file persists as "profile, session, course id and address". I will extend it to gender, paper selections and medium, and keep the rest of it, including the note about the static context and apply.

Here is an example. A user logs in and saveloginDetails runs. Today getGender, getMainPaperId and getOptionalPagerIds all return null, and there is no getMedium to call. With the new lines, after saveProfileDetails("Female", "12", "3,7", "English"), getGender returns "Female", getMainPaperId returns "12", getOptionalPagerIds returns "3,7" and getMedium returns "English". The login name, mobile and session keep their values, because the batch touches only its four keys.

A second example covers partial updates. After the call above, saveMedium(null) removes the medium, so getMedium returns null and the other three are unchanged. savePaperIds("14", null) sets the main paper to "14" and removes the optional ids, so getOptionalPagerIds returns null. A later logout empties the whole file, and every getter, old and new, goes back to null.

The static context quirk is unaffected. Each constructor call still replaces mCtx for every instance, and the new methods go through mCtx like all the others, so an instance built with new MyPreferences and the one from getInstance still read each other's writes. Threading is no different from the existing setters: apply updates memory at once and writes in the background.

A test should pin down that saveProfileDetails makes all four getters return what was passed, and that it leaves the login keys alone. It should check that each small setter changes only its own keys, that a null argument reads back as null and not as "null", and that logout clears the new keys too. It should also confirm that saveloginDetails still leaves gender and the paper ids null when nothing else has run, since that is what existing flows see before a profile is saved.

@@ -1,6 +1,7 @@
 /*
- * Persists the logged-in user's profile, session, course id and address as strings in one private
- * SharedPreferences file. Every getter and setter reopens that file by name through a context held
+ * Persists the logged-in user's profile, session, course id, gender, paper selections, medium and
+ * address as strings in one private SharedPreferences file. Every getter and setter reopens that
+ * file by name through a context held
  * in a static field, so all instances read and write the same data. Setters batch their puts in
  * one editor and call apply, which updates the in-memory values at once and writes to disk in the
  * background. Getters return null for any key never written or cleared by logout.
@@ -44,8 +45,8 @@
     public static final String EmailId = "email";
     public static final String DOB = "dob";
     /**
-     * No method in this class writes Gender, MainPaperId or OptionalPagerIds, so their getters
-     * return null unless another editor on the same file put those keys.
+     * Gender, MainPaperId and OptionalPagerIds are written by saveProfileDetails, saveGender and
+     * savePaperIds; their getters return null until one of those runs, and again after logout.
      */
     public static final String Gender = "gender";
     public static final String Session="session";
@@ -65,6 +66,9 @@
      */
     public static final String SESSON="sesson";
     public static final String COURSEID="cid";
+    /**
+     * Written by saveProfileDetails or saveMedium and read back by getMedium; logout removes it.
+     */
     public static final String Medium="medium";
 
     /**
@@ -97,6 +101,24 @@
         return true;
     }
 
+    /**
+     * Stores gender, main paper id, optional paper ids and medium together in one apply, so a
+     * reader afterwards sees all four at once. Values are kept exactly as given; a null argument
+     * removes that key, as SharedPreferences does for a null string, so its getter returns null.
+     * Login details, session, course id and address are left alone. The true result says nothing
+     * about whether the later disk write succeeds.
+     */
+    public boolean saveProfileDetails(String gender, String mainPaperId, String optionalPaperIds, String medium) {
+        SharedPreferences settings = mCtx.getSharedPreferences(SHARED_PREFF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(Gender, gender);
+        editor.putString(MainPaperId, mainPaperId);
+        editor.putString(OptionalPagerIds, optionalPaperIds);
+        editor.putString(Medium, medium);
+        editor.apply();
+        return true;
+    }
+
     public boolean saveSession(String SessonVakue){
         SharedPreferences settings = mCtx.getSharedPreferences(SHARED_PREFF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
@@ -160,6 +182,17 @@
         return prefs.getString(DOB,null);
     }
 
+    /**
+     * Stores only the gender; a null value removes the key. Other profile keys are unchanged.
+     */
+    public boolean saveGender(String gender){
+        SharedPreferences settings = mCtx.getSharedPreferences(SHARED_PREFF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(Gender,gender);
+        editor.apply();
+        return true;
+    }
+
     public String getGender(){
         SharedPreferences prefs = mCtx.getSharedPreferences(SHARED_PREFF_NAME, Context.MODE_PRIVATE);
         return prefs.getString(Gender,null);
@@ -169,6 +202,19 @@
         SharedPreferences prefs = mCtx.getSharedPreferences(SHARED_PREFF_NAME, Context.MODE_PRIVATE);
         return prefs.getString(Session,null);
     }
+    /**
+     * Stores the main paper id and the optional paper ids together in one apply, as plain strings
+     * exactly as given; a null value removes that key. Gender and medium are unchanged.
+     */
+    public boolean savePaperIds(String mainPaperId, String optionalPaperIds){
+        SharedPreferences settings = mCtx.getSharedPreferences(SHARED_PREFF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(MainPaperId,mainPaperId);
+        editor.putString(OptionalPagerIds,optionalPaperIds);
+        editor.apply();
+        return true;
+    }
+
     public String getMainPaperId(){
         SharedPreferences prefs = mCtx.getSharedPreferences(SHARED_PREFF_NAME, Context.MODE_PRIVATE);
         return prefs.getString(MainPaperId,null);
@@ -177,6 +223,22 @@
     public String getOptionalPagerIds(){
         SharedPreferences prefs = mCtx.getSharedPreferences(SHARED_PREFF_NAME, Context.MODE_PRIVATE);
         return prefs.getString(OptionalPagerIds,null);
+    }
+
+    /**
+     * Stores only the medium; a null value removes the key. Other profile keys are unchanged.
+     */
+    public boolean saveMedium(String medium){
+        SharedPreferences settings = mCtx.getSharedPreferences(SHARED_PREFF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(Medium,medium);
+        editor.apply();
+        return true;
+    }
+
+    public String getMedium(){
+        SharedPreferences prefs = mCtx.getSharedPreferences(SHARED_PREFF_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(Medium,null);
     }
 
     ///////////////////////////////////////HOme details save////////////////////////////////////
